When a check in the login screen tests fails, the report says almost nothing about what happened. Most assertions have no message, so a failure reads like "expected:<1> but was:<2>" or a bare assertion error, with no word of which step failed, which native callbacks the game got, or which backend requests went out. Login, logout, registration and the page checks all hinge on those two things. Failure reports should say which step broke and show the callbacks and request counts at that moment. The checks themselves must stay as strict as they are.

These tests drive the game through thunks and taps and then check three kinds of outcome: the native callbacks the shadow activity records, the request counts the fake backend keeps per path, and what the pages show. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the two values, or nothing at all for assertTrue. Take the guest test's assertTrue(dialog.isFinishing()) or the helper's assertTrue(shows("eg_new_account_login_eglogin")). All that comes out is an AssertionError with no text.

That is a real gap for these flows, because the cause of a failure almost always lies in the callbacks or the requests, not in the value being compared. Say the login entry page does not show in openLoginPage. The interesting question is whether SwitchAccount produced nativeOnLogout instead of opening the entry, and today the report does not answer it. Likewise, if the count for "/uout/auth/email" in the register test is 2 instead of 1, the report should show the other paths too. That tells whether registration also fell back to an email auth, or whether a device auth crept in.

So I want one place that describes the shared state as a message. I plan a private static helper that takes a short step description and appends the recorded callbacks and the count for each backend path the tests care about. Those paths are "/uout/auth/android/device", "/uout/auth/email", "/uout/auth/regist", "/uout/auth/send_code" and "/uout/auth/check_code", the same strings the tests already pass to Backend.count. They sit in one constant array beside the helper, so every message lists the same paths in the same order.

For the callbacks I read ShadowGameActivity.CALLBACKS directly, through String.valueOf, rather than calling Screens.lastCallback(). The tests already call size() on CALLBACKS, so it is probably a list. A list prints its elements, which is exactly the history I want. lastCallback() might throw when nothing has been recorded, and a message builder must not throw on top of the failure it describes.

For the same reason I leave message() and loginSuccess() out of the shared helper. I cannot count on message() when no alert is on show, and loginSuccess() probably fails when no success callback exists. Pulling either into every message could turn a clear assertion failure into an unrelated exception.

Where a test already holds the success array in a local, I print it with Arrays.toString, which needs a new java.util.Arrays import. The guest test stores loginSuccess() in success before its checks, and so does the second login in the register test. I build the message from that local, so loginSuccess() is called no more often than today.

In the register test's first half, loginSuccess() is called inline twice. Those checks get a message built only from the email, the uid and the shared state, without a third call. The callbacks list already carries the success callback's arguments, so nothing is lost. The uid could be null if registration never reached the backend, and string concatenation prints that as "null", which is itself useful.

The messages are computed eagerly, before each assertion runs. I compute a local message once per group of checks, for example after the wrong password is tried, and pass it to all four checks of that group. That keeps the cost down and keeps the text consistent across the group.

One consequence needs thought. The counts in such a message are the counts at the moment it was built. In every group I build it after the action the checks are about: after the guest click, after the second logIn, after logIn(EMAIL, "wrong-pass"). The reported counts are therefore the ones the assertions then read. In the wrong-password test I also put the callback count taken before the failed login into the step text. A failure of the "must not grow" check then shows both the old number and the full list of what arrived.

The assertions keep their expected and actual expressions exactly. Only the message-taking overloads of assertEquals and assertTrue are used, which the existing static imports already cover. Those overloads compare the same way: a String and two ints still resolve to the long overload, just as the bare int form does today. assertFalse(name, string(name).isEmpty()) in assertTip keeps its message. Its second check gains the state, because a wrong tip is best explained by whether a request went out after all. The last test's loop over the four paths keeps the path at the front of its message, since the step text starts the state string, and adds the rest after it.

Consider the guest device-auth check when the count is wrong, say 2. Today the report reads "expected:<1> but was:<2>" and nothing more. With the change it begins "guest login [" followed by the success array. Then come " | callbacks=" with the recorded callbacks, " | /uout/auth/android/device=2", and the other four paths with their counts, then JUnit's own "expected:<1> but was:<2>". Or take the back-press test when the game receives something other than nativeOnLoginCancel(). Today the report shows only that last value. Now it starts "back on the login entry" and lists every callback. That makes it plain whether a login or logout slipped in before the cancel.

I also considered logging from inside Screens or the shadows with a print on every thunk and callback. That belongs to other classes, it would flood the output of passing tests, and the information is only wanted when a check fails. Assertion messages fit exactly that need and stay inside this class.

Nothing here changes which checks run or what they require. No check is dropped or loosened, and no new request or callback is triggered, because the helper only reads CALLBACKS and Backend.count. Backend.count is already called freely by the tests, so reading it with no side effects is probably safe. Each comment stays true, including "The callback count before the failed login, which must not grow." What a future failing run should show is a message naming the step, plus the callbacks and per-path counts at that point. Passing runs look exactly as they do now.

@@ -36,6 +36,7 @@
 import com.evrivel.ue4.host.ShadowGameActivity;
 import com.evrivel.ue4.host.ShadowNativeActivity;
 import com.velberia.sdk.activity.NewMainDialogActivity;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +61,33 @@
         game = Screens.start();
     }
 
+    // The request paths whose counts go into every failure message, in this order.
+    private static final String[] PATHS = {
+            "/uout/auth/android/device", "/uout/auth/email", "/uout/auth/regist",
+            "/uout/auth/send_code", "/uout/auth/check_code"};
+
+    /**
+     * A failure message for the step named: the native callbacks recorded so far and how often
+     * each request path was called. It only reads shared state, so building it changes nothing.
+     */
+    private static String state(String step) {
+        StringBuilder out = new StringBuilder(step);
+        out.append(" | callbacks=").append(String.valueOf(ShadowGameActivity.CALLBACKS));
+        for (String path : PATHS) {
+            out.append(" | ").append(path).append('=').append(Backend.count(path));
+        }
+        return out.toString();
+    }
+
     /** SwitchAccount with nobody logged in opens the login entry, and its EG button the login page. */
     private void openLoginPage() throws Exception {
         thunk(game, "SwitchAccount");
         openDialog("Loginentry");
         // Checks the entry page before leaving it, so a wrong page fails here rather than at the
         // click.
-        assertTrue(shows("eg_new_entry_login_guest_ll"));
+        assertTrue(state("login entry not on show"), shows("eg_new_entry_login_guest_ll"));
         click("eg_new_entry_login_eg_ll");
-        assertTrue(shows("eg_new_account_login_eglogin"));
+        assertTrue(state("email login page not on show"), shows("eg_new_account_login_eglogin"));
     }
 
     @Test
@@ -79,13 +98,14 @@
         click("eg_new_entry_login_guest_ll");
 
         String[] success = loginSuccess();
-        assertEquals("0", success[2]);
+        String where = state("guest login " + Arrays.toString(success));
+        assertEquals(where, "0", success[2]);
         // The backend maps the token saved on the device to the uid the callback reports, and
         // exactly one device auth was sent.
-        assertEquals(success[0], Backend.uidOfToken(AccountStore.getTokenId(RuntimeEnvironment.getApplication())));
-        assertEquals(1, Backend.count("/uout/auth/android/device"));
+        assertEquals(where, success[0], Backend.uidOfToken(AccountStore.getTokenId(RuntimeEnvironment.getApplication())));
+        assertEquals(where, 1, Backend.count("/uout/auth/android/device"));
         // The dialog finishes itself once the login succeeds.
-        assertTrue(dialog.isFinishing());
+        assertTrue(where, dialog.isFinishing());
     }
 
     @Test
@@ -95,7 +115,7 @@
         openDialog("Loginentry").onBackPressed();
         settle();
 
-        assertEquals("nativeOnLoginCancel()", Screens.lastCallback());
+        assertEquals(state("back on the login entry"), "nativeOnLoginCancel()", Screens.lastCallback());
     }
 
     @Test
@@ -109,30 +129,32 @@
         click("eg_reg_btn_register");
 
         String uid = Backend.uidOfEmail(EMAIL);
+        String registered = state("register " + EMAIL + " as uid " + uid);
         // Registration stores the MD5 of the password and logs the new account straight in, bound.
-        assertEquals(SdkUtil.md5(PASSWORD), Backend.passwordMd5(EMAIL));
-        assertEquals(uid, loginSuccess()[0]);
-        assertEquals("1", loginSuccess()[2]);
+        assertEquals(registered, SdkUtil.md5(PASSWORD), Backend.passwordMd5(EMAIL));
+        assertEquals(registered, uid, loginSuccess()[0]);
+        assertEquals(registered, "1", loginSuccess()[2]);
 
         thunk(game, "SwitchAccount");   // a bound user: logged out on the server
-        assertEquals("nativeOnLogout()", Screens.lastCallback());
+        assertEquals(state("switch account after register"), "nativeOnLogout()", Screens.lastCallback());
         thunk(game, "Login");           // after a logout: the login entry
         openDialog("Loginentry");
         click("eg_new_entry_login_eg_ll");
-        assertEquals(EMAIL, text("eg_new_account_login_username"));   // from the saved list
+        assertEquals(state("saved username"), EMAIL, text("eg_new_account_login_username"));   // from the saved list
         // The saved password is shown masked as eight asterisks, not as its stored hash.
-        assertEquals("********", text("eg_new_account_login_pwd"));
+        assertEquals(state("saved password mask"), "********", text("eg_new_account_login_pwd"));
         logIn(EMAIL, PASSWORD);
 
         String[] success = loginSuccess();
-        assertEquals(uid, success[0]);
-        assertEquals("1", success[2]);
+        String where = state("second login as uid " + uid + ", success " + Arrays.toString(success));
+        assertEquals(where, uid, success[0]);
+        assertEquals(where, "1", success[2]);
         // Only one email auth in total: the registration logged in without one.
-        assertEquals(1, Backend.count("/uout/auth/email"));
+        assertEquals(where, 1, Backend.count("/uout/auth/email"));
         // The saved entry keeps the MD5 of the password in newPassword.
         SavedAccounts.Account saved = SavedAccounts.getInstance().getFirstAccount();
-        assertEquals(EMAIL, saved.userId);
-        assertEquals(SdkUtil.md5(PASSWORD), saved.newPassword);
+        assertEquals(where, EMAIL, saved.userId);
+        assertEquals(where, SdkUtil.md5(PASSWORD), saved.newPassword);
     }
 
     @Test
@@ -142,7 +164,7 @@
         String uid = Backend.addEmailAccount(EMAIL, PASSWORD);
         openLoginPage();
         logIn(EMAIL, PASSWORD);
-        assertEquals(uid, loginSuccess()[0]);
+        assertEquals(state("first login with the right password"), uid, loginSuccess()[0]);
         thunk(game, "SwitchAccount");
         thunk(game, "Login");
         openDialog("Loginentry");
@@ -154,23 +176,24 @@
 
         // A rejected password shows the message for error 1002 and clears both the password field
         // and the saved hash.
-        assertEquals(ErrorUtil.getErrorMessage(RuntimeEnvironment.getApplication(), 1002), message());
-        assertEquals("", text("eg_new_account_login_pwd"));
-        assertEquals("", SavedAccounts.getInstance().getFirstAccount().newPassword);
-        assertEquals(callbacks, ShadowGameActivity.CALLBACKS.size());
+        String where = state("wrong password, " + callbacks + " callbacks before it");
+        assertEquals(where, ErrorUtil.getErrorMessage(RuntimeEnvironment.getApplication(), 1002), message());
+        assertEquals(where, "", text("eg_new_account_login_pwd"));
+        assertEquals(where, "", SavedAccounts.getInstance().getFirstAccount().newPassword);
+        assertEquals(where, callbacks, ShadowGameActivity.CALLBACKS.size());
 
         // the saved-account dropdown lists it; removing it there is kept
         click("eg_new_egaccount_list_image_btn");
         // The dropdown's content view is the ListView of saved accounts; its single row is built
         // through the adapter.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(state("rows in the saved-account dropdown"), 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         TextView account = row.findViewById(ResUtil.getId(row.getContext(), "eg_new_login_list_account_tv"));
-        assertEquals(EMAIL, account.getText().toString());
+        assertEquals(state("account in the dropdown row"), EMAIL, account.getText().toString());
         row.findViewById(ResUtil.getId(row.getContext(), "eg_new_login_list_close_ib")).performClick();
         // Closing the row changes the stored accounts: AccountStore.getCursor reads 0 afterwards.
-        assertEquals(0, AccountStore.getCursor(RuntimeEnvironment.getApplication()));
+        assertEquals(state("after closing the saved row"), 0, AccountStore.getCursor(RuntimeEnvironment.getApplication()));
     }
 
     /** The tip on show is the string named. */
@@ -178,7 +201,7 @@
         // A missing resource would give an empty string; failing here first keeps the next check
         // from passing on an empty message.
         assertFalse(name, string(name).isEmpty());
-        assertEquals(string(name), message());
+        assertEquals(state("tip " + name), string(name), message());
     }
 
     @Test
@@ -216,7 +239,7 @@
         // None of the four request paths was called, so every tip came from checks on the page
         // before any request.
         for (String path : new String[] {"/uout/auth/email", "/uout/auth/regist", "/uout/auth/send_code", "/uout/auth/check_code"}) {
-            assertEquals(path, 0, Backend.count(path));
+            assertEquals(state(path), 0, Backend.count(path));
         }
     }
 }
